Flicking the coin feels wrong. The throw speed on lift is averaged over the whole drag, from the moment the finger passed the tap slop until it lifted. Two things follow. A slow drag that ends in a fast flick throws weakly. A drag that stops and rests before lifting still throws the coin.

The throw should follow how the finger was moving in its last moments before the lift. A finger that has come to rest should not throw at all. Taps and the existing scaling and clamping of the throw must stay as they are.

Today onTouch records two things for each gesture. It keeps the raw down point. When an ACTION_MOVE first strays more than params_tapSlop from that point on either axis, it keeps that move's position in touch_mX and touch_mY, and the wall-clock time in touch_mmsec. On ACTION_UP it divides the displacement from that slop point to the lift point by the elapsed milliseconds plus one, and scales the result to view diagonals per second through param_touchmaxdist. Each axis is clamped to [-1, 1], and coin_toss(fdx, -fdy) is queued on the GL thread. Every intermediate move after the slop crossing is ignored. Only the first and last points of the drag count.

That average is the cause of both complaints. Take a 600x800 view, diagonal 1000. The finger crosses the slop at t=0 and creeps 100 px over 400 ms. It then flicks 60 px in the last 50 ms and lifts at t=450, 160 px from the slop point. The present formula gives 1000*160/1000/451, about 0.355. The flick the user felt was 60 px in 50 ms, roughly 1.2 px per ms, and it is diluted by the slow start.

Now take a drag that covers 200 px in 99 ms after the slop, then rests for 300 ms and lifts in place. The elapsed count is about 400, so the coin is thrown at 1000*200/1000/400 = 0.5, even though the finger was not moving at release.

I want the speed measured over a short trailing window that ends at the lift. For that I need more than two points. I plan to keep a small ring buffer of recent samples, each holding raw x, raw y and an event time. TOUCH_SAMPLES is 20 slots and TOUCH_VELOCITY_WINDOW_MS is 100 ms. On ACTION_UP the speed is the displacement from the oldest sample no more than 100 ms older than the newest, to the newest, divided by their time difference. The units stay pixels per millisecond. The existing expression becomes 1000 * v / param_touchmaxdist, and the same clamp applies.

For the flick example, suppose samples lie at t=350 and t=450. The window then spans 12.5 px of creep plus the 60 px flick, 72.5 px in 100 ms. That gives 0.725 instead of 0.355. For the resting example, the newest sample is the lift at t=399 and the previous move is at t=99, 300 ms older. No second sample falls inside the window, so there is no speed and no throw. If the device keeps sending stationary moves while the finger rests, the samples inside the window show zero displacement, and the result is also no throw.

I considered the platform VelocityTracker, which lives in the same android.view package as MotionEvent. I prefer a buffer kept in this class for three reasons. First, the whole touch path here deliberately works in raw screen coordinates, and VelocityTracker works in view coordinates. Second, its curve fitting gives speeds that are not plainly comparable to the existing diagonals-per-second scaling and clamp. Third, it would hide the "finger rested" decision that I want explicit. A two-point difference over a fixed window keeps the arithmetic of the current formula and only changes which two points it uses.

The samples use MotionEvent event times instead of System.currentTimeMillis. Input is batched: one ACTION_MOVE can carry several historical points, and the handler can run later than the touch happened. Wall-clock time taken in the handler would squeeze or stretch the intervals. The buffer therefore takes getHistoricalX, getHistoricalY and getHistoricalEventTime for every batched point, then the event's own point and getEventTime.

Historical points are only available in view coordinates. I shift them by the event's current raw-minus-view offset so they line up with getRawX and getRawY. That holds as long as the GL view does not move on screen during a gesture, which seems to be the case for a full-screen surface.

The lift event is fed into the buffer too, since it can carry points not yet delivered and its own point is the final finger position. The time difference is floored at 1 ms with Math.max, so two samples with the same event time cannot divide by zero. This replaces the old "+1" trick, which also biased every interval by a millisecond.

The slop still decides whether a gesture is a drag at all. touch_mstarted keeps its meaning: a tap that never leaves the slop still ends without a throw, exactly as now. The slop crossing no longer needs to record a position or time, so touch_mX, touch_mY and touch_mmsec go away together with the up-time locals in onTouch. They are private to this class, so nothing elsewhere depends on them. ACTION_DOWN resets the buffer and stores the down point with its event time. Samples from a previous gesture can therefore never reach into a new one, even with an unrelated earlier event inside the window.

On ACTION_UP I skip queuing a throw when both speeds are exactly zero. Besides covering the rested finger, this avoids dividing zero by param_touchmaxdist. If that diagonal were still zero, the result would be NaN, and NaN slips through the clamp comparisons into the renderer. A non-zero speed over a zero diagonal gives an infinity, which the clamp turns into ±1, the same as before. ACTION_DOWN already queues coin_toss(0, 0), so leaving out a second zero toss on lift should probably change nothing visible in the renderer.

Several edge cases need checking. The ring index walks backwards from the newest slot with (newest - k + TOUCH_SAMPLES) % TOUCH_SAMPLES. Since k is always below touch_samplecount, which is at most TOUCH_SAMPLES, that stays non-negative. At common input rates of one sample every 8 to 16 ms, 100 ms is well under 20 samples. If a very fast digitizer fills the buffer first, the window simply shrinks to the 20 newest samples, which still describes the end of the drag.

Multi-touch keeps its present behaviour. getAction is compared unmasked, so pointer-down and pointer-up events fall into the default branch as before. getRawX, getX and the historical getters all refer to the first pointer, so the buffer stays consistent. The y negation on the GL thread, the final fdx and fdy copies, and the clamp to [-1, 1] all stay as they are.

Several comments must follow the code. The comment above the speed formula describes the slop point and the 99 ms example, and I will rewrite it around the window. The old example of 200 px becomes 200 px in 100 ms, 2 px per ms, giving 2 and clamped to 1. The field documentation for the slop point goes, and the MOVE comment about recording the start point changes. The class header gains a sentence saying that a drag throws with the speed of its final 100 ms.

A test should pin down the new behaviour with synthesized MotionEvents and controlled event times. One drag should end in a short fast stretch and produce a larger toss than its overall average. One drag should rest more than 100 ms before ACTION_UP and queue no throw. A plain tap inside the slop should still never throw. The existing coin tests that read ActivityCoin.r fields are unaffected, since the renderer reference and its calls keep their names.

@@ -5,7 +5,10 @@
  * thread. Settings come from the default SharedPreferences. settings_init must run before
  * sensors_init, because sensors_init reads pref_coin_gravity to choose between tilt-driven gravity
  * and a fixed downward gravity. The accelerometer listener is registered in onResume and removed
- * in onPause, so sensor events arrive only while the activity is in the foreground.
+ * in onPause, so sensor events arrive only while the activity is in the foreground. A drag throws
+ * the coin with the speed of its last moments: the touch samples of the final 100 ms before the
+ * finger lifts, so a flick at the end counts fully and a finger that rested before lifting does
+ * not throw.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -474,16 +477,100 @@
     private float touch_downX;
     private float touch_downY;
     /**
-     * Position and time at which the drag crossed the slop; the throw speed on ACTION_UP is
-     * measured from here.
-     */
-    private float touch_mX;
-    private float touch_mY;
-    private long touch_mmsec;
+     * Number of recent touch samples kept for the throw speed; at the usual input rates this is
+     * more than the samples that arrive within TOUCH_VELOCITY_WINDOW_MS.
+     */
+    private static final int TOUCH_SAMPLES = 20;
+    /**
+     * The throw speed on ACTION_UP is measured over the samples no older than this many ms before
+     * the newest one, so it reflects the flick at the end of the drag, not the whole drag.
+     */
+    private static final long TOUCH_VELOCITY_WINDOW_MS = 100;
+    /**
+     * Ring buffer of recent samples in raw screen coordinates with their event times in ms.
+     * touch_samplenext is the slot the next sample goes to, touch_samplecount how many slots hold
+     * a sample of the current gesture.
+     */
+    private final float[] touch_sampleX = new float[TOUCH_SAMPLES];
+    private final float[] touch_sampleY = new float[TOUCH_SAMPLES];
+    private final long[] touch_sampleT = new long[TOUCH_SAMPLES];
+    private int touch_samplenext = 0;
+    private int touch_samplecount = 0;
+    /**
+     * Receives the drag speed in pixels per ms, x in [0] and y in [1].
+     */
+    private final float[] touch_velocity = new float[2];
     /**
      * True once the current gesture has moved past the slop; a lift without it does not throw.
      */
     private boolean touch_mstarted;
+
+    /**
+     * Forgets the samples of the previous gesture.
+     */
+    private void touch_samples_reset() {
+        touch_samplenext = 0;
+        touch_samplecount = 0;
+    }
+
+    /**
+     * Stores one sample, overwriting the oldest once the buffer is full.
+     */
+    private void touch_samples_add(float aX, float aY, long aTime) {
+        touch_sampleX[touch_samplenext] = aX;
+        touch_sampleY[touch_samplenext] = aY;
+        touch_sampleT[touch_samplenext] = aTime;
+        touch_samplenext = (touch_samplenext + 1) % TOUCH_SAMPLES;
+        if (touch_samplecount < TOUCH_SAMPLES) {
+            touch_samplecount++;
+        }
+    }
+
+    /**
+     * Stores the batched historical points of the event and then its current point. Historical
+     * points only come in view coordinates, so they are shifted by the current raw-minus-view
+     * offset to match the raw coordinates used everywhere else in onTouch.
+     */
+    private void touch_samples_addevent(MotionEvent aEvent) {
+        float offsetX = aEvent.getRawX() - aEvent.getX();
+        float offsetY = aEvent.getRawY() - aEvent.getY();
+        int historySize = aEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            touch_samples_add(aEvent.getHistoricalX(i) + offsetX,
+                    aEvent.getHistoricalY(i) + offsetY,
+                    aEvent.getHistoricalEventTime(i));
+        }
+        touch_samples_add(aEvent.getRawX(), aEvent.getRawY(), aEvent.getEventTime());
+    }
+
+    /**
+     * Fills aOut with the speed from the oldest sample inside the window to the newest one.
+     * Returns false, with both speeds 0, when fewer than two samples lie inside the window.
+     */
+    private boolean touch_samples_velocity(float[] aOut) {
+        aOut[0] = 0;
+        aOut[1] = 0;
+        if (touch_samplecount < 2) {
+            return false;
+        }
+        int newest = (touch_samplenext + TOUCH_SAMPLES - 1) % TOUCH_SAMPLES;
+        int oldest = newest;
+        for (int k = 1; k < touch_samplecount; k++) {
+            int idx = (newest - k + TOUCH_SAMPLES) % TOUCH_SAMPLES;
+            if (touch_sampleT[newest] - touch_sampleT[idx] > TOUCH_VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = idx;
+        }
+        if (oldest == newest) {
+            return false;
+        }
+        // Samples with the same event time would divide by 0, so the time counts at least 1 ms.
+        long deltamsec = Math.max(touch_sampleT[newest] - touch_sampleT[oldest], 1);
+        aOut[0] = (touch_sampleX[newest] - touch_sampleX[oldest]) / deltamsec;
+        aOut[1] = (touch_sampleY[newest] - touch_sampleY[oldest]) / deltamsec;
+        return true;
+    }
 
     @Override
     public boolean onTouch(View aV, MotionEvent aEvent) {
@@ -493,10 +580,6 @@
         float deltastartX;
         float deltastartY;
         boolean moved;
-        float touch_upX;
-        float touch_upY;
-        long touch_upmsec;
-        long deltastartmsec;
         float dx;
         float dy;
         final float fdx;
@@ -519,10 +602,10 @@
 
                         touch_downX = aEvent.getRawX();
                         touch_downY = aEvent.getRawY();
-                        touch_mX = touch_downX;
-                        touch_mY = touch_downY;
 
                         touch_mstarted = false;
+                        touch_samples_reset();
+                        touch_samples_add(touch_downX, touch_downY, aEvent.getEventTime());
 
                         glView.queueEvent(new Runnable() {
                             @Override
@@ -539,49 +622,53 @@
 
                         // A touch that never moved past the slop ends here without a throw.
                         if (touch_mstarted) {
-                            touch_upX = aEvent.getRawX();
-                            touch_upY = aEvent.getRawY();
-                            deltastartX = (touch_upX - touch_mX);
-                            deltastartY = (touch_upY - touch_mY);
-                            touch_upmsec = System.currentTimeMillis();
-                            deltastartmsec = touch_upmsec-touch_mmsec+1;
-
-                            // Throw speed is measured from the point and time where the drag
-                            // crossed the slop, not from the down point, and is scaled to view
-                            // diagonals per second. The time counts one ms more, so a lift in the
-                            // same ms as that move divides by 1, not 0. For example, 200 px in 99 ms
-                            // on a 600x800 view (diagonal 1000) gives 1000*200/1000/100 = 2, which
-                            // is clamped to 1.
-                            dx = 1000 * deltastartX / param_touchmaxdist / deltastartmsec;
-                            dy = 1000 * deltastartY / param_touchmaxdist / deltastartmsec;
-                            if (dx > 1) {
-                                dx = 1;
-                            } else if (dx < -1) {
-                                dx = -1;
+                            // The lift event can carry points not yet delivered by a move, and its
+                            // own point is the last position of the finger.
+                            touch_samples_addevent(aEvent);
+                            touch_samples_velocity(touch_velocity);
+
+                            // A finger that rested before lifting leaves no speed, and that lift
+                            // does not throw either.
+                            if ((touch_velocity[0] != 0) || (touch_velocity[1] != 0)) {
+                                // Throw speed is measured over the last TOUCH_VELOCITY_WINDOW_MS
+                                // of the drag, not from where it crossed the slop, and is scaled
+                                // to view diagonals per second. For example, 200 px in 100 ms
+                                // (2 px per ms) on a 600x800 view (diagonal 1000) gives
+                                // 1000*2/1000 = 2, which is clamped to 1.
+                                dx = 1000 * touch_velocity[0] / param_touchmaxdist;
+                                dy = 1000 * touch_velocity[1] / param_touchmaxdist;
+                                if (dx > 1) {
+                                    dx = 1;
+                                } else if (dx < -1) {
+                                    dx = -1;
+                                }
+                                if (dy > 1) {
+                                    dy = 1;
+                                } else if (dy < -1) {
+                                    dy = -1;
+                                }
+                                // Final copies are needed because the anonymous Runnable can only
+                                // capture final locals.
+                                fdx = dx;
+                                fdy = dy;
+                                glView.queueEvent(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The y value is negated because raw screen y grows
+                                        // downward, while the renderer receives an upward drag as
+                                        // positive.
+                                        r.coin_toss(fdx, -fdy);
+                                    }
+                                });
                             }
-                            if (dy > 1) {
-                                dy = 1;
-                            } else if (dy < -1) {
-                                dy = -1;
-                            }
-                            // Final copies are needed because the anonymous Runnable can only
-                            // capture final locals.
-                            fdx = dx;
-                            fdy = dy;
-                            glView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The y value is negated because raw screen y grows downward,
-                                    // while the renderer receives an upward drag as positive.
-                                    r.coin_toss(fdx, -fdy);
-                                }
-                            });
                         }
                         touch_mstarted = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         result = true;
+
+                        touch_samples_addevent(aEvent);
 
                         mX = aEvent.getRawX();
                         mY = aEvent.getRawY();
@@ -592,14 +679,10 @@
                         // Example: with a slop of 16, a move of 17 px on either axis starts the
                         // drag.
                         moved = ((Math.abs(deltastartX) > params_tapSlop) || (Math.abs(deltastartY) > params_tapSlop));
-                        // Only the first move past the slop records the start point; later moves
-                        // leave it unchanged.
+                        // Only the first move past the slop marks the gesture as a drag; the
+                        // throw speed itself comes from the samples, so nothing else is recorded.
                         if ((!touch_mstarted) && (moved)) {
                             // start moving once we go beyond treshold
-                            touch_mX = mX;
-                            touch_mY = mY;
-                            touch_mmsec = System.currentTimeMillis();
-
                             touch_mstarted = true;
                         }
                         break;
